Every login platform reports itself as configured, even when nobody has supplied its app id. Right now isConfigured on each registry entry returns true unconditionally, so Facebook, Google, Line and the others look ready before setup has happened. Code that asks whether a platform can be used never gets a useful answer.

A platform should count as configured only once the app id it needs is set to a non-blank value. Guest login needs no credentials and should stay configured. Existing callers that build entries or read the registry must keep working.

The registry builds one CustomPlatform per PlatformType in the static block. Each entry exposes public appId, appSecret and redirectUrl fields that start as null, and callers fill them in after fetching the shared instance through getPlatformConfig. The Platform interface promises an isConfigured method, but CustomPlatform's version is just "return true". The comment above the fields even says that isConfigured returns true whatever their values. The method promises a check that it never performs.

That is the bug. isConfigured is the one place in this class that can tell "registered" apart from "ready to use", and today it gives the same answer for both. A FACEBOOK entry whose appId was never assigned reports true. So does a GOOGLE entry whose appId is an empty or whitespace-only string. The handlers receive a Platform through onCreate from SSOHandlerRouter, which passes the result of getPlatformConfig straight through. Any handler that consults isConfigured before starting its SDK is probably misled into going ahead without an id.

The fix needs a rule for what "configured" means for each entry. The registry treats every type the same way, but they differ in one respect that matters here. GUEST login has no third-party app behind it, so it needs no app id. Every other type in the static block is an external identity provider, and each of those needs at least an application or client identifier. I do not want to guess which providers also need a secret or a redirect URL. This class gives no basis for that, and demanding those fields could mark working setups as broken. So appId is the only field the check requires, and appSecret and redirectUrl stay unchecked.

I considered hard-coding a GUEST comparison inside isConfigured. It would work, but it hides the requirement in the method body, and nobody could create an entry with a different rule. A final boolean field on CustomPlatform, requiresAppId, set at construction, states the requirement per entry. A two-argument constructor lets the static block spell out the requirement next to each registration, so the registry reads as a table: GUEST with false, every other type with true.

The existing one-argument constructor is public and other code may call it, so it has to keep compiling and behave sensibly. I keep it and have it delegate, deriving the requirement from the type: platformType != PlatformType.GUEST. Someone who builds a guest entry the old way still gets an entry that is always configured, and anyone who builds another type the old way gets the new appId check. If a null type is passed, the comparison yields true, so that entry simply requires an app id. It does not throw, and nothing about getName changes.

The check itself is "not required, or appId not blank". Blank means null, or a string that is empty after trim(). I test trim().isEmpty() rather than String.isBlank so the code does not depend on a newer platform API level. The test lives in a small private static helper inside CustomPlatform, which is allowed because CustomPlatform is a static nested class. Treating whitespace as unset matters because values copied from a configuration source with trailing spaces or newlines should not pass as a real id.

Two examples. Take the FACEBOOK entry from getPlatformConfig before anything sets its fields. Under the present lines isConfigured returns true; under the new lines requiresAppId is true and appId is null, so it returns false. After a caller sets appId to "1234567890" it returns true, and setting it to "   " makes it false again. The GUEST entry has requiresAppId false, so it returns true with appId null, exactly as today.

The enabled-platform list and GPChannelConfig.getAuth do not change. getAuth filters only against the enabled list, so an enabled but unconfigured platform is still offered there. Folding configuration state into that filter would change what GameImpl sees when it checks whether the default login is enabled, and the task does not ask for that. getPlatformConfig, getEnabledPlatform and setEnabledPlatform behave exactly as before.

A few comments become false and need fixing. The field comment currently says isConfigured returns true whatever the values. It should now say that appId must be set for non-guest entries and that the other two fields are not checked. The class header describes callers setting the public fields directly, and it gains a sentence saying an entry only reports itself configured once its required app id is set. The new constructor and field get short comments explaining the requirement, in the same javadoc style as the rest of the file.

The caller-visible difference is deliberate: isConfigured now returns false for non-guest platforms until a non-blank appId is assigned. Any handler that checks it will start refusing or skipping such platforms instead of starting them with a null id. The field is public and read at call time rather than cached, so configuration can still be filled in after the static block runs. The answer updates immediately on the shared instance.

A test should pin down several cases. Each non-guest registry entry reports false with appId null, empty or whitespace-only, and true once a real value is set. The GUEST entry reports true with no fields set. Setting only appSecret or redirectUrl does not make a non-guest entry configured. A CustomPlatform built with the one-argument constructor follows the same type-based rule, and one built with the two-argument constructor and false is configured with no app id. Because the registry entries are shared static instances, the test should reset any appId it assigns so later cases start from null.

@@ -2,7 +2,8 @@
  * Keeps a registry with one CustomPlatform per login platform type, built once by the static
  * block. It also holds a replaceable list of enabled types, which GPChannelConfig.getAuth filters
  * against. Callers fetch an entry with getPlatformConfig and may set its public appId, appSecret
- * and redirectUrl fields directly.
+ * and redirectUrl fields directly. An entry only reports itself configured once the app id it
+ * needs has been set to a non-blank value.
  */
 package com.dradatro.gameplus.core.config;
 
@@ -26,15 +27,15 @@
     private static List<PlatformType> enabledPlatform = new ArrayList<>();
 
     static {
-        configs.put(PlatformType.GUEST, new CustomPlatform(PlatformType.GUEST));
-        configs.put(PlatformType.FACEBOOK, new CustomPlatform(PlatformType.FACEBOOK));
-        configs.put(PlatformType.GOOGLE, new CustomPlatform(PlatformType.GOOGLE));
-        configs.put(PlatformType.SNAPCHAT, new CustomPlatform(PlatformType.SNAPCHAT));
-        configs.put(PlatformType.TWITTER, new CustomPlatform(PlatformType.TWITTER));
-        configs.put(PlatformType.AMAZON, new CustomPlatform(PlatformType.AMAZON));
-        configs.put(PlatformType.LINE, new CustomPlatform(PlatformType.LINE));
-        configs.put(PlatformType.KAKAO, new CustomPlatform(PlatformType.KAKAO));
-        configs.put(PlatformType.NAVER, new CustomPlatform(PlatformType.NAVER));
+        configs.put(PlatformType.GUEST, new CustomPlatform(PlatformType.GUEST, false));
+        configs.put(PlatformType.FACEBOOK, new CustomPlatform(PlatformType.FACEBOOK, true));
+        configs.put(PlatformType.GOOGLE, new CustomPlatform(PlatformType.GOOGLE, true));
+        configs.put(PlatformType.SNAPCHAT, new CustomPlatform(PlatformType.SNAPCHAT, true));
+        configs.put(PlatformType.TWITTER, new CustomPlatform(PlatformType.TWITTER, true));
+        configs.put(PlatformType.AMAZON, new CustomPlatform(PlatformType.AMAZON, true));
+        configs.put(PlatformType.LINE, new CustomPlatform(PlatformType.LINE, true));
+        configs.put(PlatformType.KAKAO, new CustomPlatform(PlatformType.KAKAO, true));
+        configs.put(PlatformType.NAVER, new CustomPlatform(PlatformType.NAVER, true));
     }
 
     /**
@@ -67,9 +68,26 @@
 
     public static class CustomPlatform implements Platform {
         private PlatformType platformType;
+        /**
+         * Whether this entry cannot be used until a non-blank appId has been set. Only guest
+         * login works without one.
+         */
+        private final boolean requiresAppId;
 
+        /**
+         * Derives the app id requirement from the type: every type except GUEST needs an appId
+         * before isConfigured returns true.
+         */
         public CustomPlatform(PlatformType platformType){
+            this(platformType, platformType != PlatformType.GUEST);
+        }
+
+        /**
+         * States explicitly whether an appId must be set before isConfigured returns true.
+         */
+        public CustomPlatform(PlatformType platformType, boolean requiresAppId){
             this.platformType = platformType;
+            this.requiresAppId = requiresAppId;
         }
 
         @Override
@@ -78,8 +96,9 @@
         }
 
         /**
-         * Start null, and this class never assigns them. isConfigured returns true whatever their
-         * values.
+         * Start null, and this class never assigns them. Callers must set appId before an entry
+         * that requires it reports isConfigured as true; appSecret and redirectUrl are not
+         * checked.
          */
         public String appId = null;
         public String appSecret = null;
@@ -100,9 +119,17 @@
             return redirectUrl;
         }
 
+        /**
+         * Returns false while a required appId is null or blank. Entries that need no app id,
+         * such as GUEST, always report true.
+         */
         @Override
         public boolean isConfigured() {
-            return true;
+            return !requiresAppId || !isBlank(appId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
     }
